The saved address screen can only be opened to choose an address. Whichever way it is created, tapping a saved address stores it as the selected one and sends the user on towards checkout or the cart, so someone who only wants to keep their addresses in order ends up in an order flow.

We want callers to be able to open it as a plain address book through `SavedAddressFragment.newInstanceForManaging()`. There a tap opens the address for editing and selects nothing, recent addresses stay hidden, adding remains possible with nothing saved, and a reload never leaves the screen. Existing ways of opening it must behave as before.

The screen has one purpose today: picking an address. `newInstance` takes two booleans, and the header comment says a chosen address goes to checkout, the cart or the cart-opening flow depending on them. No combination means "just let me look after my addresses". With both false, the screen still treats a tap as a choice.

The clearest sign is the first statement of `onSavedAddressClick`: `viewModel.repository.setSelectedAddress(address)` runs before any flag is looked at. So even opening the screen to fix a typo and tapping the row changes which address is selected. Home already opens the screen with `newInstance(false, false)`, and I can't redefine that pair to mean "manage", because that caller rightly expects a choosing screen.

That rules out reusing the two existing flags. Passing both as true is no better, since that pair already has a meaning: the comments say checkout wins. I want a third, independent flag, `forManaging`, carried in the arguments like the others so it survives re-creation. `onCreate` reads it the same way it reads `isForCart`, so bundles without the key leave it false and every existing fragment keeps its mode.

For callers I prefer a separate factory to a third boolean on `newInstance`. A call reading `newInstance(false, false, true)` says nothing, and it would allow combinations such as checkout plus managing that make no sense. `newInstanceForManaging()` builds on `newInstance(false, false)` and then adds the one key, so both routing flags are guaranteed false in this mode. The existing factory keeps its signature and its bundle.

The tap has to be intercepted before `setSelectedAddress`, not further down where the routing happens. If I only added a branch beside the routing, the selection would already have been written. In managing mode the method therefore calls `host.openAddressForm(address, true)` and returns at once. `Host` already declares that method, so its contract doesn't grow and `HomeActivity`, which implements it, needs no new method.

Take a concrete tap on an address in area 3, store 7. Opened with `newInstance(false, false)`, the present code makes that address the repository's selected address, builds the analytics objects and goes on to the routing. Under the new code the same tap on that same kind of screen does exactly this still. On a screen from `newInstanceForManaging()`, `forManaging` is true, the form opens for editing, and the selected address stays whatever it was before the tap.

Recent addresses have no place in an address book: selecting one is, again, choosing. The current observer shows the recent section whenever a non-empty list arrives, so in managing mode I hide the section up front and don't observe `recentAddresses` at all. Hiding it directly in `onViewCreated` matters, because without an observer nothing else would set the visibility and the layout's own default would stand. The views are already bound by then, since the same method sets up the lists directly.

I leave the `fetchRecentSearches()` call that precedes the observers alone. Skipping it would save one load whose result this mode ignores, but it would also give the view model two different start-up sequences, and I don't need that to get the behaviour right. If the load turns out to be expensive it can be made conditional later.

The empty case needs care. `setSavedVisibility` applies one visibility to the add link, the saved label and the list together, so with zero saved addresses the add link disappears. For an address book that is the worst moment to lose it. With an empty list today, `View.GONE` reaches `tvAddAddressLabel`; under the new code it stays `View.VISIBLE` when `forManaging` is set, while the label and list are still hidden. In the other modes the link gets the passed value as before.

The other place that pushes the user out is `loadSavedAddresses`. When the reload delivers nothing, it navigates back and opens the add form, and its comment says the flow then continues by reporting the address count to the host, with or without a location. That suits ordering, where the next step needs an address. In an address book, it would close the screen because the list is empty, or carry on into an order flow because it is not. So the managing branch shows the delivered list and returns before either happens.

Showing a delivered list is what the `savedAddresses` observer already does: keep it in `addresses`, then either show the section and pass the list to the view model, or hide the section. I move that body into `showSavedAddresses` and use it from both places, rather than write the same condition twice. For the observer nothing changes, including that null and empty lists are still stored.

Staying on the screen after an empty reload has one consequence. The method starts with `addresses.clear()`, which fails on null, and the field's comment already warns that it must be non-null. An address book can now sit there holding a null list and be asked to reload again. Since its list is replaced when the reload delivers, I skip the clear in managing mode. The ordering modes keep the call as it stands, and the field comment has to say so.

After a tap, the form opens through the host, so what happens once the user saves is the host's decision. I expect it to return here, as it probably does for an ordinary edit, but that still has to be checked when a caller adopts the new factory. The same goes for the add form. No existing caller is switched by this; whichever menu entry should open an address book has to ask for it.

Tests should pin both sides. With the managing factory: a tap calls `openAddressForm` with `true` and never `setSelectedAddress`; the recent section is gone even when recent addresses exist; an empty or null list leaves the add link visible; and a reload delivering null, twice in a row, neither navigates back nor throws. With `newInstance(false, false)`: a tap still selects the address, an empty list still hides the add link, and an empty reload still goes back and opens the add form.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved and recent delivery addresses in two lists and routes a chosen address to
  * checkout, the cart or the cart-opening flow, depending on two flags read from the arguments.
+ * A third flag turns the screen into an address book: only the saved list is shown, and a tap
+ * opens the address for editing instead of choosing it.
  * onViewCreated looks up the view model, asks it to fetch both address sets and observes its
  * LiveData streams, which drive section visibility and the adapter contents. Taps in the lists
  * come back through the AddressListAdapter.Listener methods. Every navigation step goes through
@@ -87,9 +89,16 @@
     public Host host;
     /**
      * Holds the latest list from the savedAddresses observer, which may be null or empty.
-     * loadSavedAddresses calls clear() on it, so it must be non-null by then.
+     * Unless forManaging is set, loadSavedAddresses calls clear() on it, so it must be non-null by
+     * then.
      */
     public List<Address> addresses;
+    /**
+     * True when the screen is an address book rather than a step of an order. Read once in
+     * onCreate and false when the argument is missing. Nothing is selected or routed in this mode,
+     * and forCheckout and forCart are both false.
+     */
+    public boolean forManaging;
     /**
      * Mirrors the repository's addressItems LiveData. A non-null empty list lets an address from
      * another area or store be taken without the minimum-amount dialog.
@@ -107,6 +116,16 @@
         SavedAddressFragment myAddressFragment = new SavedAddressFragment();
         myAddressFragment.setArguments(bundle);
         return myAddressFragment;
+    }
+
+    /**
+     * Opens the screen as an address book. Saved addresses can be edited, deleted and added, but a
+     * tap never selects one, and the recent addresses are not shown. Both routing flags are false.
+     */
+    public static SavedAddressFragment newInstanceForManaging() {
+        SavedAddressFragment addressBookFragment = newInstance(false, false);
+        addressBookFragment.getArguments().putBoolean("isForManaging", true);
+        return addressBookFragment;
     }
 
     @Override
@@ -201,13 +220,29 @@
 
     /**
      * The add-address label goes with the saved section, so when there are no saved addresses the
-     * add link is hidden too.
+     * add link is hidden too. The address book is the exception: its add link always stays, because
+     * an empty book is where it is needed most.
      */
     public final void setSavedVisibility(int visibility) {
-        tvAddAddressLabel.setVisibility(visibility);
+        tvAddAddressLabel.setVisibility(forManaging ? View.VISIBLE : visibility);
         tvSavedAddressLabel.setVisibility(visibility);
         rvSavedAddress.setVisibility(visibility);
 
+    }
+
+    /**
+     * Keeps the delivered list in addresses, including a null or empty one, and shows or hides the
+     * saved section to match. Used by the savedAddresses observer and by the reload of the address
+     * book.
+     */
+    public final void showSavedAddresses(List<Address> addressList) {
+        addresses = addressList;
+        if (addresses != null && addresses.size() > 0) {
+            setSavedVisibility(View.VISIBLE);
+            viewModel.setSavedAddresses(addresses);
+        } else {
+            setSavedVisibility(View.GONE);
+        }
     }
 
     /**
@@ -238,9 +273,17 @@
      * repository switch area and store silently. Any other case goes through the minimum-amount
      * dialog first. Example: the address is in area 3, store 7, the current values are area 5,
      * store 7, and addressItems holds items, so the dialog is shown.
+     * None of this applies to the address book, where the tap only opens the address for editing.
      */
     @Override
     public void onSavedAddressClick(Address address) {
+        // This must come before setSelectedAddress, so that managing addresses never changes the
+        // one selected for an order.
+        if (forManaging) {
+            host.openAddressForm(address, true);
+            return;
+        }
+
         viewModel.repository.setSelectedAddress(address);
 
         FirebaseAnalytics analytics = App.firebaseAnalytics;
@@ -341,6 +384,9 @@
             if (getArguments().containsKey("isForCart")) {
                 forCart = getArguments().getBoolean("isForCart", false);
             }
+            if (getArguments().containsKey("isForManaging")) {
+                forManaging = getArguments().getBoolean("isForManaging", false);
+            }
         }
 
         savedAdapter = new AddressListAdapter(new AddressDiffCallback(), this, forCheckout);
@@ -394,29 +440,27 @@
 
         // These observers use the view as lifecycle owner, so they are removed when the view is
         // destroyed.
-        viewModel.recentAddresses.observe(getViewLifecycleOwner(), addressEntities -> {
-            // A non-empty list shows the recent section and passes the entities to the view model.
-            // A null or empty list hides the section.
-            if (addressEntities != null && addressEntities.size() > 0) {
-                setRecentVisibility(View.VISIBLE);
-                viewModel.setRecentAddresses(addressEntities);
-            } else {
-                setRecentVisibility(View.GONE);
-            }
-        });
+        if (forManaging) {
+            // The address book has no recent section. It is hidden here because no observer will
+            // set its visibility later.
+            setRecentVisibility(View.GONE);
+        } else {
+            viewModel.recentAddresses.observe(getViewLifecycleOwner(), addressEntities -> {
+                // A non-empty list shows the recent section and passes the entities to the view
+                // model. A null or empty list hides the section.
+                if (addressEntities != null && addressEntities.size() > 0) {
+                    setRecentVisibility(View.VISIBLE);
+                    viewModel.setRecentAddresses(addressEntities);
+                } else {
+                    setRecentVisibility(View.GONE);
+                }
+            });
+        }
 
 
         // addresses takes every emission, including null or empty ones, even when the section is
         // hidden.
-        viewModel.savedAddresses.observe(getViewLifecycleOwner(), addressList -> {
-            addresses = addressList;
-            if (addresses != null && addresses.size() > 0) {
-                setSavedVisibility(View.VISIBLE);
-                viewModel.setSavedAddresses(addresses);
-            } else {
-                setSavedVisibility(View.GONE);
-            }
-        });
+        viewModel.savedAddresses.observe(getViewLifecycleOwner(), this::showSavedAddresses);
 
 
 
@@ -524,13 +568,23 @@
      * back and opens the add form, and the flow then continues. Without location permission, the
      * count is reported with a null location (0 when the list is null). With permission, a
      * location request is made through a listener built on this fragment.
+     * The address book only shows the reloaded list: it stays open even when the list is empty and
+     * reports no count.
      */
     public final void loadSavedAddresses() {
-        addresses.clear();
+        // The address book stays open after an empty reload, so its list may be null here. It is
+        // replaced as soon as the reload delivers.
+        if (!forManaging) {
+            addresses.clear();
+        }
         hideRetry();
 
         viewModel.repository.getSavedAddresses().observe(getViewLifecycleOwner(), addressRooms -> {
             hideProgress();
+            if (forManaging) {
+                showSavedAddresses(addressRooms);
+                return;
+            }
             addresses = addressRooms;
             if (addresses == null || addresses.size() == 0) {
                 host.navigateBack();
